When a drawer opening finishes, the listener learns only that it succeeded. Code that wants to show or print the opening details has to look the new register up again. Let callers get the register just opened from the fragment, already available when the finish notification arrives.

The open operation saves a cashRegister with saveWithoutRelations and then calls notifyListenerAboutFinish(true). That boolean is all the notification carries, and the fragment keeps no reference to the record it has just written. Anyone reacting to a successful opening would have to find that record some other way, probably by asking the database for the current register, even though the right object was in hand a moment earlier.

I want the fragment to remember the saved register and offer it through a public getter. Passing the record along in notifyListenerAboutFinish would be the other route, but that method probably belongs to the shared base class, so changing its signature would affect drawer operations that have no newly opened register to report. A getter here leaves the notification as it is. DrawerDialog refers to this fragment by its class in its Open entry, so I also avoid any new constructor requirement; a plain field that starts as null needs none.

The order matters. The reference has to be set after saveWithoutRelations returns, so that a save that throws never leaves an unsaved register looking like an opened one. It also has to be set before the notification, because a listener may read it inside its callback. If an opening is saved with 150.00 as start-up cash, the listener gets true today and nothing else; afterwards it still gets true, and the getter returns the same object that was saved, with its 150.00 and its denominations. Before any opening, the getter returns null.

The value lives only in the fragment instance, so a recreated fragment starts with null again, and a second opening through the same instance replaces the first. The getter's comment should state the null case. A test should pin down that the getter is null at the start, that it returns the saved register from within the finish callback, and that it stays null when the first save fails.

@@ -19,6 +19,9 @@
 import com.velmeren.isskit.Helpers.LogManager;
 
 public class DrawerOpenFragment extends DrawerOperationFragment implements DrawerOpenFormFragment.EventListener {
+    // The register saved by the latest opening; null until this fragment has opened a drawer.
+    private DBCashRegister openedCashRegister;
+
     @Override
     protected Class<? extends DrawerFormFragment> getOperationFormFragmentClass() {
         return DrawerOpenFormFragment.class;
@@ -86,8 +89,21 @@
 
         cashRegister.saveWithoutRelations();
 
+        // Set only once the row is written, but before the listener is told, so the listener can
+        // already read it through getOpenedCashRegister.
+        openedCashRegister = cashRegister;
+
         // Reports success to the listener after the register row is written.
         notifyListenerAboutFinish(true);
+    }
+
+    /**
+     * Returns the register saved by the latest opening, with its start-up cash and denominations.
+     * It is available from the moment the listener is told that the operation finished, and is
+     * null as long as this fragment instance has not opened a drawer.
+     */
+    public DBCashRegister getOpenedCashRegister() {
+        return openedCashRegister;
     }
 
     @Override
